When a product image view is configured for a new product, traces of the previous product can remain. Its heart and picture stay until new results arrive. A slow url lookup or wishlist result that belongs to the earlier product can still land on the new one, even when the new product has no image. If the url lookup fails or returns a blank url, the view is left as it was. Each call should show only its own product, with the fallback image whenever no url can be found. A wishlist change already under way must still be reported.

The configurator holds one ProductImageElementBinding, and config can be called on it repeatedly. ProductViewHolder keeps a ProductImageConfigurator in a field, so it very probably calls config on the same instance for one product after another. Nothing in config separates one call from the next, so whatever an earlier call started can still write into views that now belong to another product.

The only protection today against a late subscription result is bindView on the root view, which ends a subscription when that view is detached. That is enough for a view that leaves the screen. It does nothing when config runs again while the view stays attached, because no detach happens between the two calls. The comment above the wishlist subscription promises that a late result cannot change a recycled view, and that promise only holds if a detach comes first.

The branch for a missing image url shows the gap most clearly. It calls cancelRequest so that a load still running for the previous product cannot draw over the fallback. But a load is preceded by the getImageUrlForFormat lookup, and cancelRequest knows nothing about that lookup. If it is still pending, it finishes later, passes its url to imageListener and goes on to load the old picture over the fallback.

Take product A with a valid url, followed by product B with a null url while A's lookup is still pending. Under the present lines, B gets image_fallback and its shimmer is hidden. Then A's lookup succeeds, and B's view receives A's url and probably A's picture. Under the new lines, A's call holds imageRequest 1 and B's call raises currentImageRequest to 2. A's result compares 1 with 2 and returns before it touches imageListener or the image.

There is also a quieter form of the same problem. Between the start of config and the first result, the heart and the picture are still those of the earlier product. If the lookup returns a blank string, the code explicitly leaves the view as it is, so the wrong picture can stay. A failed lookup behaves the same way, because nothing in that chain reacts to an error apart from the subscriber at its end.

I therefore want a preparation step at the top of config. When the sku differs from the one configured before, it sets the heart to its inactive icon, cancels a running Picasso load, empties the image view and makes the shimmer visible again. The last point matters because the branch without a url sets the shimmer to GONE, and config never sets it back to VISIBLE for the next product. Cancelling the load also keeps its callback from hiding the shimmer too early.

I do not want this clearing to run for the same sku. Configuring a product again in place, for example with another size, would otherwise switch a filled heart off and on and blank a picture that is already correct. On a new configurator there is no previous product, so the first call normally clears as well. That is harmless on a fresh view, and it helps if someone wraps an already used binding in a new instance.

The late results need two different tests. For the heart, the right question is whether the view still shows that product, so I compare skus. A wishlist result for the same sku is still meaningful after a second config call. If I compared call numbers here, a switch in flight during an in-place reconfiguration would lose its icon update, while the second call might have read the state before the switch was written.

For the image, comparing skus is not enough. Two calls for one product can ask for different sizes or carry different urls, and the older lookup may finish last. Only the newest call should decide, so a counter that rises with every call is the right test. It has to rise before the check for a missing url, since that branch returns early and must still make older lookups outdated.

I considered ending the earlier subscriptions instead of ignoring their results. That does not suit the click on the heart, because the tracking event and wishlistClickListener follow a successful switch inside the same chain. Cancelling that chain on the next config call would lose both for a change that may already have been written. Checking at the point of use lets me skip only setWishlistIcon and leave the rest running. The cost is that outdated reads run until they finish or the view is detached, as they do now.

The fallback itself moves into one helper, because three cases now need it: no url, a blank lookup result and a failed lookup. In all three it cancels any running load, sets image_fallback and hides the shimmer. For a lookup that returns an empty string, the present code returns with the view unchanged. The new code shows the fallback with the shimmer gone, and imageListener is still not called. This also applies when the same product is configured again, since a picture from an older url should not remain there.

I place the error handler ahead of the success handler in the lookup chain. That way it reacts to a failed lookup and not to an exception thrown by imageListener. It also sits ahead of bindView, so the cancellation that a detach triggers does not bring up the fallback. A view detached during a lookup keeps its cleared state with the shimmer until the next config call, which is better than keeping the previous product's picture.

Callers need no change, as both config signatures stay as they are. What they can notice is that imageListener is no longer called for an outdated lookup, that a different product starts from an empty image with a shimmer, and that a failed or blank lookup ends in the fallback. The counter and the stored product are plain fields, which assumes that results arrive on the main thread. The existing callbacks already touch views, so that is probably what SchedulersTransformer provides.

A test should control when the use cases emit. It should configure A, then B without a url, release A's lookup, and expect the fallback and no call to A's imageListener. It should release A's wishlist state after B is configured and expect B's heart to stay inactive. It should also click on A, configure B, let the switch and the availability lookup succeed, and expect wishlistClickListener to be called while B's icon is untouched. Two further cases are a lookup error, which must end in the fallback, and a second call for the same sku, which must not clear the picture.

@@ -24,7 +24,21 @@
 ) {
 
     /**
-     * Asynchronously load the product image. If no image url is available, a placeholder is loaded.
+     * The product of the latest config call, or null before the first call. Wishlist results are
+     * only shown while the view still belongs to their product.
+     */
+    private var configuredProduct: BaseProductElement? = null
+
+    /**
+     * Number of the latest config call. An image url lookup keeps the number of the call that
+     * started it, so its result can be recognized as outdated.
+     */
+    private var currentImageRequest = 0
+
+    /**
+     * Asynchronously load the product image. If no image url is available or the url cannot be
+     * looked up, a placeholder is loaded. A later call replaces this one, and imageListener is not
+     * called for an image that is outdated by then.
      *
      * @param productElement The product element for which the image shall be loaded.
      * @param imageWidth The width of the image to load in pixels.
@@ -50,6 +64,10 @@
     /**
      * load the image and configure the heart image
      *
+     * Can be called again for another product. The heart and the image of the previous product are
+     * cleared at once, and its late results no longer change the view. A wishlist switch that was
+     * already started is still tracked and reported to its own wishlistClickListener.
+     *
      * @param productElement the element of the product
      * @param wishlistClickListener handles click events on the wishlist
      * @param imagePixelHeight the pixel height of the image
@@ -64,15 +82,21 @@
         wishlistClickListener: (wishlistLayer: Boolean) -> Unit = {}
     ) {
 
+        prepareForProduct(productElement)
+
         // fetch the state of the wishlist
         val wishlistObservable =
             FrameworkComponent.appLibComponent.isProductOnWishlistUseCase().invoke(productElement.baseProductInformation.sku)
                 .compose(SchedulersTransformer<Boolean>())
 
-        // Bound to the root view, so the subscription ends when the view is detached and a late
-        // result cannot change a recycled view.
+        // Bound to the root view, so the subscription ends when the view is detached. A view that
+        // is configured again without being detached is covered by the check for the product.
         wishlistObservable
-            .doOnNext { wishlistState -> setWishlistIcon(wishlistState) }
+            .doOnNext { wishlistState ->
+                if (isShowing(productElement)) {
+                    setWishlistIcon(wishlistState)
+                }
+            }
             .compose(RxLifecycleAndroid.bindView<Any>(imageBinding.root))
             .subscribe(RxUtils.log())
 
@@ -85,8 +109,11 @@
 
             evaluationObservable
                 .doOnSuccess { wishlistState ->
-                    // set the on or off image
-                    setWishlistIcon(wishlistState)
+                    // Set the on or off image, unless the view shows another product by now. The
+                    // switch itself has happened, so it is tracked and reported in either case.
+                    if (isShowing(productElement)) {
+                        setWishlistIcon(wishlistState)
+                    }
                     // The availability lookup only runs after a successful switch, so the tracking
                     // event and wishlistClickListener always see the wishlist state just written.
                     FrameworkComponent.appLibComponent.getProductAvaiabilityUseCase().invoke(productElement.baseProductInformation.sku).compose(SchedulersTransformer<DeliveryState>()).doOnSuccess {
@@ -113,19 +140,18 @@
                 .subscribe(RxUtils.log())
         }
 
-        // Made visible on every call, so a view reused after an earlier config always shows either
-        // the fallback or the loaded image.
+        // Counted before the url is checked, so a lookup of an earlier call is outdated even if
+        // this product has no image.
+        val imageRequest = ++currentImageRequest
+
+        // Made visible on every call, so a view reused after an earlier config ends up showing
+        // either the fallback or the loaded image.
         imageBinding.image.visibility = View.VISIBLE
         val imageUrl = productElement.images?.productImageUrl
 
         // If there is no valid image url, a placeholder image is loaded.
         if (imageUrl == null || imageUrl.isBlank()) {
-            // A load still running for the product this view showed before would draw over the fallback.
-            Picasso.with(context).cancelRequest(imageBinding.image)
-            imageBinding.image.setImageResource(R.drawable.image_fallback)
-            // The shimmer is hidden here because no load will follow that could hide it through
-            // the Picasso callback.
-            imageBinding.shimmerLayout.visibility = View.GONE
+            showFallbackImage()
             return
         }
         // The lookup is asked for the "no_format" variant of the image url; its result is used as
@@ -134,9 +160,19 @@
         val observable = FrameworkComponent.appLibComponent.getViewDataProvider().getImageUrlForFormat(startFormat, imageUrl)
                 .compose(SchedulersTransformer<String>())
 
-        observable.doOnSuccess { start ->
+        observable.doOnError {
+            // Placed before doOnSuccess and bindView, so only a failed lookup ends up here.
+            if (imageRequest == currentImageRequest) {
+                showFallbackImage()
+            }
+        }.doOnSuccess { start ->
+            if (imageRequest != currentImageRequest) {
+                // A later config call has taken over the view and loads its own image.
+                return@doOnSuccess
+            }
             if (Strings.isBlank(start)) {
-                // A blank result leaves the view as it is, and imageListener is not called.
+                // There is nothing to load, so imageListener is not called.
+                showFallbackImage()
                 return@doOnSuccess
             }
             // A height of 0 comes from the four-argument config, which only sets the width.
@@ -154,6 +190,49 @@
     }
 
     /**
+     * Remember the product the view belongs to from now on and clear what is left of another one.
+     */
+    private fun prepareForProduct(productElement: BaseProductElement) {
+        // The same product can be configured again in place, for example with another image size.
+        // Clearing its own heart and image would only make them flicker.
+        val productChanged = !isShowing(productElement)
+        configuredProduct = productElement
+        if (productChanged) {
+            clearPreviousProduct()
+        }
+    }
+
+    /**
+     * Whether the latest config call was made for the same product, compared by its sku.
+     */
+    private fun isShowing(productElement: BaseProductElement): Boolean =
+        configuredProduct?.baseProductInformation?.sku == productElement.baseProductInformation.sku
+
+    /**
+     * Reset the heart and the image to the state in which a new product starts loading.
+     */
+    private fun clearPreviousProduct() {
+        imageBinding.wishlist.setImageResource(R.drawable.wishlist_on_image)
+        // Also keeps the callback of the old load from hiding the shimmer of the new product.
+        Picasso.with(context).cancelRequest(imageBinding.image)
+        imageBinding.image.setImageDrawable(null)
+        // The shimmer is gone if the previous product has finished loading or had no image.
+        imageBinding.shimmerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show the placeholder for a product without a usable image url.
+     */
+    private fun showFallbackImage() {
+        // A load still running from an earlier config call would draw over the fallback.
+        Picasso.with(context).cancelRequest(imageBinding.image)
+        imageBinding.image.setImageResource(R.drawable.image_fallback)
+        // The shimmer is hidden here because no load will follow that could hide it through
+        // the Picasso callback.
+        imageBinding.shimmerLayout.visibility = View.GONE
+    }
+
+    /**
      * set the icon (on or off) of the wishlist
      */
     private fun setWishlistIcon(iconActive: Boolean) {
